Sharing a station today only tells the recipient the first and last train times for each direction. The detail screen also lists where the toilets are and every exit with its nearby places, but none of that reaches the shared text. So someone meeting a friend at a station cannot pass on "take exit B, next to the mall" through the share options. The shared text, used for Weixin chat, SMS, mail and both Weibo services, should also carry the toilet locations and the exits with a few nearby places each. It should stay short enough for SMS and Weibo.

The share text lives in shareContent, a StringBuilder that onCreate fills as it builds the screen. It starts with the station name and "站首末车：". Then, inside the loop over stationLineStationDests, it adds one line-name group per route line with each destination's first and last times. After the loop it ends with a newline, and at the very end it gets CMApplication.cm_share_download plus the share URL. The Weixin chat, SMS, mail and both Weibo paths all read shareContent.toString(). So whatever is missing from that builder is missing from every text share.

The toilet and exit sections are built in the same method, right after the times. The toilet block walks getStationGuides(), keeps only entries whose type is "toilet", and joins their info with newlines into a local builder that only feeds a TextView. The exit loop makes one row per entry in station.exits: the exit name plus "出口", then the poiName values joined with "、" and the trailing separator dropped. Those rows also go only to views. Nothing in either block touches shareContent, and that is the whole gap. The data is already in hand at the right moment. It just is not written down a second time.

I want the shared text to gain two optional parts between the times and the download line. The first is a toilet part, headed "卫生间：", and appears only when at least one toilet guide exists. The second is an exit part, headed "出口：", with one line per exit. Since shareContent is appended in screen order, the natural place for each part is right where its section is built. That keeps the text's order the same as the screen's: times, toilets, exits, download link.

For toilets I keep the joined, trimmed string the TextView already shows and reuse it. I store it in a local toiletText, set it on the TextView, and after the row is added I append "\n卫生间：\n", the text and a newline to shareContent if toiletText is not empty. There is an existing quirk, where guides exist but none are toilets and the row shows only the icon with empty text. I leave it alone on screen, but it must not produce an empty heading in the share text. The length check covers that case, and I extend the existing comment so it says so. When there are no guides at all, the section is hidden and nothing is appended, because the append sits inside the non-empty branch.

Exits need more care. A busy station can have many exits, each with a long list of nearby places. Copying the on-screen text verbatim could make the share text grow a lot. SMS would then split into several messages, and the Weibo text would swell. So the exit line in the share text is capped. It keeps the exit name and "出口", then up to a fixed number of places, and marks the cut with "等" when more exist. I make the cap a private static final constant, SHARE_MAX_POIS_PER_EXIT, set to 3, next to the other constants. That way the limit is in one obvious place rather than buried in a loop.

I put the per-exit formatting in a small private method, getShareExitLine, rather than inline in the view loop. The view loop already has its own builder with its own separator logic. Mixing a second, capped builder into the same loop would make both harder to read. The method starts from exitName plus "出口". For each place it adds "：" before the first name and "、" before the others. When it reaches the cap with places still left, it adds "等" and stops. It walks exit.pois as Object and casts to CMData.Metro.Poi exactly as the view loop does, so it makes no new assumption about the list's type. An exit with no places gives just its name with no trailing colon.

I considered building the share line from the view loop's finished string, splitting it on "、" to cut it. That would tie the share text to the display separator and break on a place name that itself contains "、". Iterating the places again is clearer and cheap, because a station has only a handful of exits.

In the exit loop itself I add one local StringBuilder, shareExits, before the loop. Each pass appends getShareExitLine(exit) and a newline. After the loop, if shareExits is not empty, I append "\n出口：\n" and then shareExits to shareContent, just before the download text. A station with no exits adds nothing, so its shared text gets no exit part.

Here are two examples. Take a non-transfer station "人民广场" on one line with two destinations. It has one toilet guide, "站厅层2号口附近", and two exits. Exit "1号" lists 商场, 医院, 公园, 学校, and exit "2号" lists nothing. Today the shared text is the header, the line group with the two destinations' times, a newline, then the download text. With the change, that same prefix is followed by "\n卫生间：\n站厅层2号口附近\n", then "\n出口：\n1号出口：商场、医院、公园等\n2号出口\n", and then the download text. On screen the first exit still reads "商场、医院、公园、学校", because the display builder is untouched.

The second example is a station with no route destinations, no guides and no exits. Today it shares the header followed directly by the download text. It still does. No toilet part is appended because the guide list is empty, and no exit part because shareExits stays empty.

Other parts of the class need nothing new. shareTitle and sharePic are unrelated. The screenshot paths for the Weixin timeline, mail and Sina still capture the station_all view as before, and the mail body simply gets the longer text. The Tencent sendWeibo call and the Sina TextObject both take shareContent.toString(), so they pick up the new parts automatically. The field comment on shareContent currently says it holds a header, the route lines and the download text. That becomes false, so I rewrite it to list the toilet and exit parts in their order. The comment that the Weixin chat and SMS options send only text remains accurate.

One thing I cannot settle from this method alone is whether the Weibo services impose a hard text length. Capping the places per exit keeps the growth modest, but a station with very many exits could still produce a long message. Whether that needs a further overall cap probably depends on how the Weibo wrappers handle overlong text, which I would check separately. It does not block this change.

A test should pin down getShareExitLine's shape. An exit with zero places gives exactly name plus "出口". One with one place has the "：" and no "、". One with exactly three places gives all three with no "等". One with four or more gives three and then "等". It should also build shareContent for a station with guides but no toilet entries and check that no "卫生间：" heading appears. Last, it should check that the times part and the download text are byte-for-byte what they were, so the earlier and final parts of the text stay fixed.

Nothing that other classes rely on changes. KEY_STATION_ID and the other public constants keep their values, and the new constant and method are private. Callers that launch this screen with a station id get the same screen and the same start, end and favorite behavior. Only the contents of the text they share become richer.

@@ -69,6 +69,12 @@
 	public static final String STATION_CACHE_FORMAT = "%1$s%2$d_%3$d_%4$d.png";
 
 	/**
+	 * Most nearby places listed for one exit in the share text. An exit with more places than this
+	 * gets "等" after the last listed one, so the text stays short enough for SMS and Weibo.
+	 */
+	private static final int SHARE_MAX_POIS_PER_EXIT = 3;
+
+	/**
 	 * Request codes for the bind screens. doWeiboShare also uses them to tell which service to
 	 * share to.
 	 */
@@ -85,7 +91,8 @@
 	private String sharePic;
 	/**
 	 * Share text built up through onCreate: a header, one line per route line with its
-	 * destinations, then the download text.
+	 * destinations, the toilet locations when there are any, one line per exit with a few nearby
+	 * places when there are exits, then the download text.
 	 */
 	private StringBuilder shareContent;
 	private View activity_station_fav;
@@ -193,19 +200,28 @@
 				for (CMData.Metro.Station.StationGuide stationGuide : stationGuides)
 				{
 					// Only guides typed "toilet" are listed. If guides exist but none are toilets,
-					// the row shows just the icon with empty text.
+					// the row shows just the icon with empty text and the share text gets no
+					// toilet part.
 					if ("toilet".equals(stationGuide.type))
 					{
 						builder.append(stationGuide.info + "\n");
 					}
 				}
+				String toiletText = builder.toString().trim();
 				TextView textView = new TextView(this);
-				textView.setText(builder.toString().trim());
+				textView.setText(toiletText);
 				textView.setTextColor(Color.BLACK);
 				textView.setPadding(dp2px(10), 0, 0, 0);
 				textView.setTextSize(16);
 				toilet_item_layout.addView(textView);
 				toilet_layout.addView(toilet_item_layout);
+
+				// The share text repeats the toilet locations shown on screen, under their own
+				// heading, but only when at least one toilet guide exists.
+				if (toiletText.length() > 0)
+				{
+					shareContent.append("\n卫生间：\n" + toiletText + "\n");
+				}
 			}
 			else
 			{
@@ -213,6 +229,9 @@
 				toilet_layout.setVisibility(View.GONE);
 			}
 			LinearLayout exits_layout = (LinearLayout) findViewById(R.id.content_exits_layout);
+			// Collects one share line per exit while the exit rows are built. It is added to
+			// shareContent after the loop, and only if the station has exits.
+			StringBuilder shareExits = new StringBuilder();
 			for (CMData.Metro.Station.Exit exit : station.exits)
 			{
 				LinearLayout exit_item_layout = new LinearLayout(this);
@@ -243,6 +262,11 @@
 				exit_item_layout.addView(poi);
 				exits_layout.addView(exit_item_layout);
 				exit_item_layout.setPadding(dp2px(15), dp2px(10), 0, 0);
+				shareExits.append(getShareExitLine(exit)).append('\n');
+			}
+			if (shareExits.length() > 0)
+			{
+				shareContent.append("\n出口：\n").append(shareExits);
 			}
 			shareContent.append(CMApplication.cm_share_download + getString(R.string.cm_share_url));
 			activity_station_fav = findViewById(R.id.activity_station_fav);
@@ -496,6 +520,30 @@
 	}
 
 	/**
+	 * Builds the share line for one exit: its name with "出口", then up to SHARE_MAX_POIS_PER_EXIT
+	 * nearby places, the first after "：" and the others after "、". When the exit has more places
+	 * than that, "等" marks the cut. An exit without places gives just its name with "出口".
+	 */
+	private String getShareExitLine(CMData.Metro.Station.Exit exit)
+	{
+		StringBuilder line = new StringBuilder(exit.exitName + "出口");
+		int count = 0;
+		for (Object poiObject : exit.pois)
+		{
+			if (count == SHARE_MAX_POIS_PER_EXIT)
+			{
+				line.append("等");
+				break;
+			}
+			line.append(count == 0 ? "：" : "、");
+			// pois is iterated as Object, as in the exit rows, so each entry is cast to Poi.
+			line.append(((CMData.Metro.Poi) poiObject).poiName);
+			count++;
+		}
+		return line.toString();
+	}
+
+	/**
 	 * Screenshots the station_all view and writes it to sharePic as PNG, overwriting any earlier
 	 * file. PNG is lossless, so the quality value 100 has no effect. It returns true only once the
 	 * write succeeded, and false if no bitmap was produced or the file could not be opened.
